The catalog and habit-check lookups misread integer columns whose stored value does not fit in 32 bits. The flags (pro, done, pending) are meant to be true for any nonzero value, but they are tested only on the low 32 bits, so a value such as 4294967296 reads as false. width, height, rank and count wrap silently to unrelated numbers. Flags should be judged on the full stored value. An int field whose stored value is out of range should make the lookup fail with an error that names the column, not return a plausible but wrong row.

Both lookups read every integer column through statement.getLong and, apart from at, then cast the result to int. For the plain int fields (width, height and rank in the catalog row, count in the habit-check row) the cast throws away the upper 32 bits. For the flags the code casts to int first and only then compares with zero: `((int) statement.getLong(proIndex)) != 0`, and the same for done and pending. The comment next to pro says it is true for any nonzero value. That holds only for values whose low 32 bits are not all zero.

Take a catalog row whose pro column stores 4294967296, which is 2^32. getLong returns 4294967296, the int cast gives 0, and pro comes out false even though the stored value is nonzero. The flag test is wrong for exactly the values the comment claims it handles. The fix is to compare the long itself with 0L. Then 4294967296 gives true, and 0 and 1 behave as they do now.

The int fields have the opposite problem. Nothing is misjudged, but the value is silently corrupted. A width stored as 4294967396 (2^32 + 100) reaches CatalogRow as 100. A rank of 2147483648 becomes -2147483648. The existing comment admits that such values wrap, but a silently wrong rank or dimension is worse than an error, because callers cannot tell it apart from real data. A value in an int field that exceeds the int range can only come from bad data, so the lookup should report it instead of handing back a row built on it.

I could use Math.toIntExact, but its ArithmeticException says only "integer overflow" and gives no hint which column of which table held the value. I would rather check the range myself and throw IllegalStateException with the column name and the stored value, for example "Column width holds 4294967396, which does not fit in an int". IllegalStateException fits because the statement returned data that is inconsistent with the row type. The argument to k was fine.

The same two operations appear in both lookups, so I am putting them in two small private static helpers next to sneakyThrow: readFlag(statement, index) and readInt(statement, index, column). Writing the range check inline four times would repeat the message format four times and invite drift. The helpers take s7.c_2 and call only getLong, which the lookups already call on that type. getLong is probably free of checked exceptions, since its existing calls sit in plain statement lines. The checked exceptions that sneakyThrow exists for come from close(), as its own comment says.

The at column in habit_checks stays a full long and is untouched. The string columns are read through statement.n as before. Column index resolution, the single-row behaviour and the delete branch are not part of this problem and stay as they are.

Failure paths still work. readInt throws inside the try whose finally closes the statement, so the statement is closed before the exception leaves. The comment on that finally ("Closed on every path, including when reading a column throws") stays accurate. The IllegalStateException then reaches the outer catch of Throwable and is rethrown unchanged through sneakyThrow. Callers that already expect unchecked exceptions out of k get one more kind, and only for out-of-range data.

Two comments need rewriting because they would become false: the one above the pro/width/height/rank reads, which says values wrap, and the one in the habit-check branch, which says count is narrowed. I am also adding a sentence to the header comment saying that flags are tested on the full value and that out-of-range int fields fail the lookup, since a caller will notice that.

Edge cases for the range check. Both bounds are inclusive of valid values: the comparison rejects only value < Integer.MIN_VALUE or value > Integer.MAX_VALUE, so 2147483647 and -2147483648 still load unchanged. Negative in-range values such as a count of -1 keep loading as -1, exactly as the cast gives today. For flags, any negative stored value is nonzero and reads as true. So does -4294967296, which reads as false today. A NULL integer column presumably still reads as 0 through getLong, so it stays false or 0 under the new lines as well.

A test should pin down several things. In catalog, pro stored as 4294967296 reads as true. done and pending behave the same way in habit_checks. width stored as 4294967396 makes the catalog lookup throw IllegalStateException whose message contains "width". count stored as 2147483648 does the same for habit_checks and names "count". The boundary values 2147483647 and -2147483648 load unchanged. A test should also check that the statement is closed after the exception, and that ordinary rows (pro 1, width 640, count 3) produce exactly the same objects as before.

@@ -2,8 +2,11 @@
  * Runs one of three SQL statements on the connection passed to k, each keyed by the two strings
  * captured at construction. Kind 0 looks up catalog by language and id, kind 1 looks up
  * habit_checks by habit and day, and any other kind deletes from habit_checks by habit and day.
- * The lookups read at most one row and return null when none matches. Each statement is closed in
- * a finally block, and any Throwable, checked or not, leaves k through sneakyThrow.
+ * The lookups read at most one row and return null when none matches. Integer flag columns are
+ * true for any nonzero stored value, and integer columns held in int fields must fit in an int;
+ * a stored value outside that range fails the lookup with an IllegalStateException naming the
+ * column instead of wrapping. Each statement is closed in a finally block, and any Throwable,
+ * checked or not, leaves k through sneakyThrow.
  */
 package app.sync;
 
@@ -70,12 +73,13 @@
                             String cover = statement.n(coverIndex);
                             String embedTemplate = statement.n(embedTemplateIndex);
                             // Integer columns are read as long. pro is true for any nonzero value,
-                            // and width, height and rank are narrowed to int, so stored values
-                            // outside the int range wrap.
-                            boolean pro = ((int) statement.getLong(proIndex)) != 0;
-                            int width = (int) statement.getLong(widthIndex);
-                            int height = (int) statement.getLong(heightIndex);
-                            int rank = (int) statement.getLong(rankIndex);
+                            // tested on the full long, and width, height and rank must fit in an
+                            // int; a stored value outside the int range fails the lookup instead
+                            // of wrapping.
+                            boolean pro = readFlag(statement, proIndex);
+                            int width = readInt(statement, widthIndex, "width");
+                            int height = readInt(statement, heightIndex, "height");
+                            int rank = readInt(statement, rankIndex, "rank");
                             String region = statement.n(regionIndex);
                             String createdAt = statement.n(createdAtIndex);
                             catalogRow = new CatalogRow(id, rowLang, type, slug, name, summary, categories, cover, embedTemplate, pro, width, height, rank, region, createdAt);
@@ -108,10 +112,10 @@
                             String habitValue = statement.n(habitIndex);
                             String dayValue = statement.n(dayIndex);
                             // done and pending use the same nonzero test as pro. at stays a full
-                            // long, while count is narrowed to int.
-                            boolean done = ((int) statement.getLong(doneIndex)) != 0;
-                            boolean pending = ((int) statement.getLong(pendingIndex)) != 0;
-                            int count = (int) statement.getLong(countIndex);
+                            // long, while count must fit in an int like width, height and rank.
+                            boolean done = readFlag(statement, doneIndex);
+                            boolean pending = readFlag(statement, pendingIndex);
+                            int count = readInt(statement, countIndex, "count");
                             long at = statement.getLong(atIndex);
                             habitCheckRow = new HabitCheckRow(habitValue, dayValue, done, pending, count, at);
                         } else {
@@ -147,6 +151,22 @@
         }
     }
 
+    // A flag column is set when its stored integer is nonzero. The test is made on the full long,
+    // so a value such as 4294967296 counts as set even though its low 32 bits are zero.
+    private static boolean readFlag(s7.c_2 statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    // Reads an integer column into an int field. A value that does not fit is reported with the
+    // column name rather than being truncated to its low 32 bits.
+    private static int readInt(s7.c_2 statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // rethrows checked exceptions (e.g. from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
